The receipt list test for CITIC_DC covers only one shape of answer: eleven rows on one day, meaning one full page and a page of one. A fetch that always stopped after its second page would still pass, and so would one that paid no attention to the day it was asked for. Please cover a list that runs past two full pages, and a day whose neighbour also has receipts. The eleven-row check must stay. Missing receipts are easy to overlook, so the tests should catch a list that is cut short or mixes days.

The list test today builds eleven rows for account B, dated three days back, appends them to the bank's receipts file and calls the fetch step directly with a PROCESSING request for that day. It then asserts that eleven entries come back. The rows are written inline and the request is built inline, so the test supports exactly one count and one day.

That one count proves less than the test's name promises. The name says pages are asked for until a short one arrives, but with eleven rows the short page is always the second. A loop that keeps going until it meets a short page and code that simply asks twice give the same answer, 11. The name describes the first behaviour and the assertion accepts both.

Twenty-one rows separate the two. At ten per page that is two full pages and then a page of one. A fetch that goes on until a short page returns 21, while one that stops after the second page returns 20 and fails. Under the present test the same faulty fetch gets ten and then one, totals 11, and passes. So the smallest useful addition is one more row than two full pages hold, and the eleven-row case stays beside it because it pins the simplest step over a page boundary.

The second gap is the day. The request carries a transDate, yet the present test adds rows for a single day only and never looks at a neighbouring one. I want two rows on one day and three on the day before, with each day asked for separately. The expected answers are 2 and 3. If the day were dropped from the question and all of B's rows came back, both calls would give at least 5, so the first assertion would already fail. Different counts on the two days matter as well: with equal counts, swapped days would go unnoticed. Two rows are also a list whose very first page is short, a shape the list test does not have now.

All these cases need the same two actions, adding some rows and asking for a day's list. Copying the row format and the request builder into each test would be the quick way, but the format string has nine fields and three copies of it would drift apart. I prefer to move both actions into small private helpers that take the account, the day and, for the rows, the count. The row text and the request values stay as they are; only the account, day and count become arguments. A parameterized test is another option, but the day case asks two questions of one set of rows and does not fit a simple table of counts, and it would bring in a part of the test library that this class may not have available.

The receipts file is appended to, and the directory is static, so rows written by one test are probably still there when the next one runs. That makes the choice of days part of the design. If the twenty-one rows went on the same day as the eleven, whichever test ran second would count 32. I therefore keep three days back for the existing case, take four for the long list, and five and six for the pair of days. The cases then do not depend on the order in which they run. The one leftover is a run that crosses midnight between two tests, where the days could meet; the risk is small enough to accept.

The page size appears in the present test only as a word in its name and in a comment. Since two tests now depend on it, I give it a named constant and write the counts as one page plus one and two pages plus one. Anyone reading the tests then sees why those numbers were chosen, and the arithmetic still gives 11 and 21.

I leave out a list of exactly ten rows. It is a natural boundary, but there the second page is empty, and how the bank's answer for an empty page is handled has to be checked first. Writing an expectation for it now would be a guess. The two cases I add rest on behaviour the eleven-row case already uses: full pages, a short last page and a request for one day.

The comment on the account constants also needs a small correction. It says B is used by the paging test, which is too narrow once several list tests share it, and it is the right place to warn that each of them keeps to its own days. Someone adding another case will read that before picking a day.

What the tests should pin down is therefore four answers: 11 for one page and a row, 21 for two pages and a row, and 2 and 3 for neighbouring days. They compare sizes only, as the present assertion does, so they detect rows that are lost or mixed in but do not check the content of each entry. That matches the gap at hand, and nothing outside the test class has to change for it.

@@ -46,7 +46,7 @@
 
     /**
      * A is the account expected to finish with receipts; B gets none in the full run and is used
-     * by the paging test.
+     * by the list tests, each on days that the other list tests leave alone.
      */
     static final String A = "7311010182600000001";
     static final String B = "7311010182600000002";
@@ -54,6 +54,8 @@
      * Passed to sampleStore so it gets a task of its own, which the bank answers with DLE0101.
      */
     static final String UNKNOWN = "7311010182600000009";
+    /** Rows the bank puts on one full page of the receipt list. */
+    static final int LIST_PAGE = 10;
 
     @TempDir
     static Path dir;
@@ -68,6 +70,27 @@
     void store() throws Exception {
         sampleStore(dir, 9, UNKNOWN);
         bankContext("CITIC_DC");
+    }
+
+    /** Appends count receipts of the account on the day, numbered from P01, to the bank's receipts. */
+    private static void addReceipts(String accNo, LocalDate day, int count) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // %n before each row starts it on a line of its own, since the file is appended to;
+            // the rows of one call differ only in the P number.
+            lines.append(String.format("%n%s|%s|P%02d|01|1.00|C|622|Opp|citic_1.pdf", accNo, day.format(DateTimeFormatter.BASIC_ISO_DATE), i));
+        }
+        Files.write(dir.resolve("data/banks/009/receipts.txt"), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Calls the fetch step directly with a PROCESSING request for login CITIC_DC-1, outside the
+     * task run.
+     */
+    private static List<DownloadListDetail> fetchList(String accNo, LocalDate day) throws Exception {
+        BankReceiptHandleRequest request = BankReceiptHandleRequest.builder().accNo(accNo).bankLoginId("CITIC_DC-1")
+                .bankVersionId("CITIC_DC").taskStatus(TaskStatus.PROCESSING.getId()).transDate(day).build();
+        return (List<DownloadListDetail>) new BankReceiptFetchListImpl().doBiz(request).getData();
     }
 
     @Test
@@ -86,21 +109,29 @@
     @Test
     void listIsAskedInPagesOfTenUntilAShortPage() throws Exception {
         LocalDate day = LocalDate.now().minusDays(3);
-        StringBuilder lines = new StringBuilder();
-        // Eleven rows: with ten per page the list comes back as one full page and then a page of
-        // one, so all 11 are only counted if the second page was asked for.
-        for (int i = 1; i <= 11; i++) {
-            // %n before each row starts it on a line of its own, since the file is appended to;
-            // the rows differ only in P01 to P11.
-            lines.append(String.format("%n%s|%s|P%02d|01|1.00|C|622|Opp|citic_1.pdf", B, day.format(DateTimeFormatter.BASIC_ISO_DATE), i));
-        }
-        Files.write(dir.resolve("data/banks/009/receipts.txt"), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        // The fetch step is called directly with a PROCESSING request for login CITIC_DC-1,
-        // outside the task run.
-        BankReceiptHandleRequest request = BankReceiptHandleRequest.builder().accNo(B).bankLoginId("CITIC_DC-1")
-                .bankVersionId("CITIC_DC").taskStatus(TaskStatus.PROCESSING.getId()).transDate(day).build();
-        List<DownloadListDetail> list = (List<DownloadListDetail>) new BankReceiptFetchListImpl().doBiz(request).getData();
-        assertEquals(11, list.size());
+        // One full page and then a page of one, so all 11 are only counted if the second page
+        // was asked for.
+        addReceipts(B, day, LIST_PAGE + 1);
+        assertEquals(LIST_PAGE + 1, fetchList(B, day).size());
+    }
+
+    @Test
+    void listGoesOnAfterASecondFullPage() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(4);
+        // Two full pages and then a page of one: a fetch that stops after two pages gives 20.
+        addReceipts(B, day, 2 * LIST_PAGE + 1);
+        assertEquals(2 * LIST_PAGE + 1, fetchList(B, day).size());
+    }
+
+    @Test
+    void listHoldsOnlyTheDayAskedFor() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(5);
+        LocalDate dayBefore = day.minusDays(1);
+        // The counts differ, so neither mixed nor swapped days go unnoticed.
+        addReceipts(B, day, 2);
+        addReceipts(B, dayBefore, 3);
+        assertEquals(2, fetchList(B, day).size());
+        assertEquals(3, fetchList(B, dayBefore).size());
     }
 
     @Test
